Today the EBStats sender only notices a broken link to the interface when writing a clock frame throws. If the interface closes or resets the connection, the manager keeps believing it is connected. The socket still reports connected, no retry starts, and the protocol manager's connection status stays true until some later write happens to fail. The sender should notice a close or reset from the interface as soon as it happens, even while no frame is being written. It should then report itself disconnected and go back to its usual reconnection attempts. A failed write arriving at the same moment must not trigger a second teardown.

The manager holds one TCP socket to the EBStats interface. When a connection attempt succeeds, connectToEbStatsIn stores the output stream, sets connectToInterface, shuts down the retry scheduler and starts the chrono timer. From then on, the only way the class learns the link is gone is the catch block in sendTrameToEbStats. A write must throw an IOException, and only then does it call closeCommunication and startConnectionProcess. The socket's input side is never read, and the socket is never asked to probe the link.

That leaves a real blind spot. If the interface closes its end, our side receives a FIN and nothing reacts to it. isSocketConnected returns socket.isConnected() && !socket.isClosed(). Both hold, because isClosed only reflects a local close, so the protocol manager, which returns isSocketConnected as the connection status, keeps reporting true. Writes after a FIN usually still go into the local send buffer, and Nagle is left on by setTcpNoDelay(false), so the failure tends to surface only on a later write after the peer has answered with a reset. If sending is off or no frame is produced for a while, nothing surfaces at all. The retry loop, which would reconnect within WAITING_BEFORE_FIRST_CONNECTION (2 s) and then every WAITING_BEFORE_NEW_CONNECTION (5 s), never starts.

Take the interface closing its end cleanly. Under the present lines, isSocketConnected stays true and connectToInterface stays true. The next startConnectionProcess call does nothing, because its guard requires !connectToInterface, and the stale connection lingers until a write throws. Under the new lines, a watcher thread blocked on the socket's input stream gets -1 from read right away. It reports the loss, closeCommunication closes the stream and socket, isSocketConnected turns false, and startConnectionProcess schedules a new attempt 2 s later, then every 5 s as before.

To catch the close without waiting for a write, I read from the socket. One blocking reader per connection is the simplest reliable signal. A clean close gives end of stream, and a reset or a locally closed socket makes read throw. The interface is not expected to send us anything, so any bytes that do arrive are read into a small buffer and dropped. That keeps the receive window from filling and adds no protocol behaviour. The thread is a daemon, so a watcher blocked in read never keeps the application alive. It needs no explicit stop. When closeCommunication closes the socket, the blocked read throws and the thread ends by itself.

I also enable setKeepAlive on the connected socket. The watcher catches a FIN or RST, but a peer that simply disappears (cable pulled, interface powered off) sends neither. Keep-alive lets the operating system probe the idle link and eventually fail the read. The default probe delay is usually long, so the main gain comes from the clean-close and reset cases, but it costs nothing and covers the silent case eventually.

A second detector brings a race. A dead link can make the watcher's read fail and the timer's write fail almost together, and each would run closeCommunication plus startConnectionProcess. The reconnection machinery is fragile under doubling. closeCommunication shuts the scheduler down, startConnectionProcess creates a new one when the old one is shut down, and a late second teardown could close a connection the first restart has already re-established. The two paths should not each carry their own teardown logic, so I route both through one handler that works under the existing lock.

That handler needs to know which connection a report is about. I add a volatile connection generation counter. It is incremented under the lock each time a connection succeeds, at the same moment connectToInterface is set and the output stream is stored. The watcher captures the generation of the connection it watches. sendTrameToEbStats reads the current generation before writing. The handler acts only when the reported generation is still current and connectToInterface is still true. The first report closes the communication, which clears connectToInterface. Any later report for the same connection finds it cleared and returns. A report about an older connection finds a different generation and returns too, so it can never tear down a newer link.

The same check covers a deliberate close. When the protocol manager calls closeCommunication, for example because the protocol was disabled, the socket close makes the watcher's read throw. The watcher then reports, finds connectToInterface already false, and does nothing. No retry loop is restarted behind the caller's back. Even without that check, startConnectionProcess still tests getConfig().isEnable(), but it is cleaner not to reach it at all.

Moving the success bookkeeping under the lock matters for the same reason. Previously connectToInterface was written from the scheduler thread without any synchronization, while closeCommunication and startConnectionProcess read and write it under lock. Now the stream assignment, the flag and the generation increment happen together under lock. The slow socket.connect call, with its SOCKET_TIMEOUT, stays outside the lock, so a concurrent closeCommunication is never held up for the length of a connection attempt. Calling closeCommunication and startConnectionProcess from inside the handler's synchronized block is safe because Java monitors are reentrant.

sendTrameToEbStats keeps its silent drop when sending is off or the stream is null. It keeps its error print and stack trace, and it still leads to a teardown and restart when its write fails. The only difference is that this now goes through the handler, so a write failure on a connection the watcher has already dealt with no longer triggers a redundant second close and restart. Its only caller is the chrono timer task, which needs nothing new. The generation is read before the write. Writes only happen while sending is true, and closeCommunication clears sending and stops the timer before any new connection can exist, so a tick that straddles a reconnection is at worst ignored as stale.

The comments have to follow. The file header describes failures as write errors only. The closeCommunication comment should say what happens to the watcher on close. The isSocketConnected comment should note that a remote close now ends up as a local close, so the method reports it. The sendTrameToEbStats comment should mention the shared handler.

A test should cover several cases. It should accept a connection on a local server socket, close it from the server side with no frames flowing, and assert that isSocketConnected becomes false and that a new connection attempt arrives. It should call closeCommunication directly and assert that no further attempt arrives. It should force a write failure and a watcher failure on the same connection and assert that only one reconnection cycle follows. It should also check that a report carrying an old generation leaves a freshly re-established connection untouched.

@@ -3,14 +3,17 @@
  * setConnectionInformation starts a scheduler that retries the connection. On success the
  * scheduler is shut down and startSending starts TimerTaskForChrono, whose ticks call
  * sendTrameToEbStats. A write error closes everything and restarts the retry loop, so the cycle
- * runs connect, send, fail, reconnect. The stream and sending flag are volatile because the timer
- * thread reads them while other threads write them.
+ * runs connect, send, fail, reconnect. Besides write errors, a watcher thread reads each
+ * connection so that a close or reset from the interface is noticed even when nothing is being
+ * written; both paths report to one handler that tears the link down only once. The stream and
+ * sending flag are volatile because the timer thread reads them while other threads write them.
  */
 package com.jalmerix.sport.boxpro.protocols.ebstats.ebin;
 
 import com.jalmerix.sport.boxpro.boxprocommunication.protocolsmanager.EbStatsProtocolManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,6 +35,8 @@
 
     private static final int SOCKET_TIMEOUT = 3 * 1000;
 
+    private static final int WATCHER_BUFFER_SIZE = 256;
+
 
     private String ipAddr;
     private int port;
@@ -42,6 +47,12 @@
 
     private boolean connectToInterface = false;
     private volatile boolean sending;
+
+    /**
+     * Incremented under lock for every successful connection. Loss reports carry the generation
+     * they were observed on, so a report about an old connection never closes a newer one.
+     */
+    private volatile int connectionGeneration;
 
     private ScheduledExecutorService connectionScheduler;
 
@@ -88,14 +99,22 @@
             this.socket.connect(new InetSocketAddress(this.ipAddr, this.port), SOCKET_TIMEOUT);
             // Passing false keeps Nagle's algorithm on, so TCP may batch small frames together.
             this.socket.setTcpNoDelay(false);
-
-            this.outputStream = socket.getOutputStream();
-
-            this.connectToInterface = true;
+            // Lets the operating system probe an idle link, so a peer that vanished without
+            // closing is eventually reported to the watcher as a read error.
+            this.socket.setKeepAlive(true);
+
+            final Socket connectedSocket = this.socket;
+            final int generation;
+            synchronized (lock) {
+                this.outputStream = connectedSocket.getOutputStream();
+                this.connectToInterface = true;
+                generation = ++this.connectionGeneration;
+            }
             System.out.println("EBSTATS IN: Connexion a l'interface OK");
 
             // Retrying stops before sending starts. shutdown lets this running attempt finish.
             this.stopConnectionProcess();
+            this.startConnectionWatcher(connectedSocket, generation);
             this.startSending();
 
         } catch (Exception e) {
@@ -114,7 +133,8 @@
     /**
      * The retries and the timer stop first, so nothing writes while the stream and socket close.
      * Returns false if closing throws, but connectToInterface is cleared either way, so a later
-     * startConnectionProcess can reconnect.
+     * startConnectionProcess can reconnect. Closing the socket also ends the watcher: its read
+     * throws, and its report finds connectToInterface cleared, so it restarts nothing itself.
      */
     public boolean closeCommunication() {
         synchronized (lock) {
@@ -144,6 +164,50 @@
         }
     }
 
+    /**
+     * Blocks on the input stream of one connection so that a close or reset from the interface is
+     * noticed even while no frame is being written. The interface is not expected to send
+     * anything; bytes that do arrive are read and dropped so the receive buffer never fills.
+     */
+    private void startConnectionWatcher(final Socket watchedSocket, final int generation) {
+        final Thread watcher = new Thread(() -> this.watchConnection(watchedSocket, generation),
+                "EBStats-in-watcher-" + generation);
+        // Daemon, so a watcher blocked on read never keeps the application alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void watchConnection(final Socket watchedSocket, final int generation) {
+        final byte[] buffer = new byte[WATCHER_BUFFER_SIZE];
+        String reason;
+        try {
+            final InputStream inputStream = watchedSocket.getInputStream();
+            while (inputStream.read(buffer) != -1) {
+                // Incoming bytes are dropped; only the end of the stream matters.
+            }
+            reason = "fermeture par l'interface";
+        } catch (IOException e) {
+            reason = e.getMessage();
+        }
+        this.handleConnectionLost(generation, reason);
+    }
+
+    /**
+     * Single place where a lost connection is torn down and the retry loop restarted. Both the
+     * watcher and a failed write end up here; the generation check makes sure only the first of
+     * them acts, and that a report about an older connection never closes a newer one.
+     */
+    private void handleConnectionLost(final int generation, final String reason) {
+        synchronized (lock) {
+            if (generation != this.connectionGeneration || !this.connectToInterface) {
+                return;
+            }
+            System.err.println("EBSTATS IN: connexion perdue avec l'interface (" + reason + ")");
+            this.closeCommunication();
+            this.startConnectionProcess();
+        }
+    }
+
     public void startSending() {
         if (!this.sending) {
             System.out.println("EBSTATS IN: On envoie les chronos à EBStats...");
@@ -161,7 +225,8 @@
 
     /**
      * Socket.isConnected() stays true after close once it has connected, so a closed socket is
-     * checked as well.
+     * checked as well. A close from the interface side leads the watcher to close the local
+     * socket, so it also reads as disconnected here.
      */
     public boolean isSocketConnected() {
 
@@ -173,10 +238,12 @@
 
     /**
      * Frames are dropped silently while sending is off or no stream exists. On IOException the
-     * connection is torn down, which also cancels the calling timer, and the retry loop restarts.
-     * A successful reconnect restarts sending with a new timer.
+     * connection is handed to handleConnectionLost, which tears it down (also cancelling the
+     * calling timer) and restarts the retry loop, unless the watcher has already done so for the
+     * same connection. A successful reconnect restarts sending with a new timer.
      */
     public void sendTrameToEbStats(AbstractFrame frame) {
+        final int generation = this.connectionGeneration;
         try {
             if (this.sending && this.outputStream != null) {
                 this.outputStream.write(frame.createFrame());
@@ -186,8 +253,7 @@
             System.err.println("EBSTATS IN: erreur d'écriture sur la socket");
             e.printStackTrace();
 
-            this.closeCommunication();
-            this.startConnectionProcess();
+            this.handleConnectionLost(generation, "erreur d'écriture");
         }
 
     }
